On Linux, an application installed outside the usual roots is found only if its desktop entry's Exec line starts with the plain full path of the launcher. Entries that name a bare command, put env and variables first, point at a link in a shared bin directory, or escape characters in the path lead nowhere or to the wrong directory, so the application goes missing. The scan should find the real install directory in all these cases. It should also stop treating /, /usr and /usr/local as install directories. Entries with a plain full path elsewhere must keep giving the same directory.

The scan takes the Exec value of each matching desktop entry, reduces it to one string with executablePath, and treats the grandparent of that path as the install directory when the parent is called bin. All the knowledge about what an Exec line may look like sits in executablePath, and it amounts to very little: if the trimmed text opens with a double quote, take everything up to the next quote, otherwise take everything up to the first space. Whatever comes out is assumed to be the launcher's own path.

That assumption fails in several ordinary ways. A bare command such as `ide %f` becomes File("ide"), whose parentFile is null, so the entry is dropped. `env GDK_SCALE=2 /srv/tools/ide/bin/ide.sh %f` yields the word env and is dropped for the same reason. With /usr/bin/env in front it is worse, because the parent really is called bin and /usr goes into the candidates. An entry running /usr/local/bin/ide, where that file is a link to /srv/tools/ide/bin/ide.sh, contributes /usr/local. The loop over /opt and the home directory can hide this for installs with a suitable name there, but an install under /srv/tools depends entirely on its entry.

I want one step that answers which file the command starts, and then the existing bin rule on top of it. So executablePath gives way to launcherFile, which returns a File. It splits the line into words, skips an env prefix, looks up a command without a slash on the PATH, and follows a link. The alternative of adding more install roots would only guess at locations, whereas the entry already says where the program is.

Splitting needs a small character loop, since neither substringBefore call can deal with escapes. A desktop entry has two layers: the value itself may write a space as `\s` and a backslash as `\\`, and the command then uses quotes and backslashes of its own. I undo the first layer with a regular expression and the second in the loop. Take `/srv/my\ tools/ide/bin/ide.sh %f`. Today the text is cut at the first space, leaving `/srv/my\`, whose parent is /srv, so nothing is added. With the loop the backslash protects the space, the first word is `/srv/my tools/ide/bin/ide.sh`, and the candidate is `/srv/my tools/ide`. An opening quote that is never closed still takes the rest of the line, as it does now.

The unescaping must stay inside the scanner. OSLinksLinux also goes through walkDesktopEntriesLocations, and it should keep receiving the values exactly as it gets them today. Decoding the map for everyone would look tidier, but it would change what that caller sees for any value holding a backslash, so I decode only the Exec text that the scan itself consumes.

For env, the rule is the one the tool applies: after the command name, every leading word containing an equals sign is an assignment, and the first word without one is the program. I do not interpret env options. With `env -i` the next word is `-i`, which has no slash and is normally not found on the PATH, so the entry is skipped, just as it is today. The PATH lookup takes the first executable regular file in order. It uses the environment of the running process, which may be shorter than that of a login shell, so some bare commands can still go unresolved; those entries are simply passed over.

Links deserve some care. Resolving every path canonically would also rewrite entries whose launcher is an ordinary file but whose directory is reached through a link, and the directory handed on would change for installs that work today. So I only resolve when the launcher file itself is a link and its target exists, which also keeps dangling links and loops away from canonicalFile. If the target does not sit in a bin directory, I keep the link's own path, so an install whose bin/ide points at ../lib/ide still gives its own directory.

That fallback, and any plain script in /usr/bin, would still produce /usr. Today it does so already, and with PATH lookup it would happen far more often. A bin directory directly under /, /usr or /usr/local belongs to the whole system, so its parent cannot be the install directory of one application, and I leave those three out. The check applies only to candidates coming from desktop entries.

With this in place, the link example resolves /usr/local/bin/ide to /srv/tools/ide/bin/ide.sh and adds /srv/tools/ide instead of /usr/local, while `/srv/tools/ide/bin/ide.sh %f`, with an ordinary file as launcher, gives /srv/tools/ide before and after.

Tests should pin down the plain and quoted forms first, since those must not move, then the env prefix with and without its directory, an escaped space, and a launcher link in a temporary directory, including one whose target is outside bin. A script in /usr/bin should contribute no candidate. The PATH lookup reads the process environment, so it is probably easiest to exercise in a child process with a prepared PATH.

@@ -1,11 +1,12 @@
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.nio.file.Files
 import org.tinylog.kotlin.Logger
 
 /**
  * Finds applications on Linux through the desktop entries (freedesktop.org) that point into their
- * install directories, and in the usual install roots.
+ * install directories, directly or through a command on the PATH or a link, and in the usual install roots.
  */
 class DetectedApplicationsScannerLinux(locals: LocalChannelProvider) : DetectedApplicationsScanner(locals) {
 
@@ -14,10 +15,11 @@
         walkDesktopEntriesLocations(allDesktopEntriesLocations) { _, entry ->
             val name = entry["Name"] ?: return@walkDesktopEntriesLocations
             if (!canBeIntelliJApplicationName(name)) return@walkDesktopEntriesLocations
-            val executable = entry["Exec"]?.let { executablePath(it) } ?: return@walkDesktopEntriesLocations
+            val launcher = entry["Exec"]?.let { launcherFile(it) } ?: return@walkDesktopEntriesLocations
             // <install dir>/bin/<launcher>
-            val binDir = File(executable).parentFile ?: return@walkDesktopEntriesLocations
-            if (binDir.name == "bin") binDir.parentFile?.let { candidates += it.absolutePath }
+            val binDir = launcher.parentFile ?: return@walkDesktopEntriesLocations
+            val installDir = binDir.parentFile?.absolutePath ?: return@walkDesktopEntriesLocations
+            if (binDir.name == "bin" && installDir !in SHARED_PREFIXES) candidates += installDir
         }
         for (root in listOf(File("/opt"), StandardPaths.home)) {
             root.listFiles { file -> file.isDirectory && canBeIntelliJApplicationName(file.name) }.orEmpty()
@@ -35,6 +37,12 @@
     companion object {
         private const val DESKTOP_ENTRY_GROUP = "[Desktop Entry]"
 
+        /** The escapes of a desktop entry value that matter in a command: `\s` and a doubled backslash. */
+        private val VALUE_ESCAPE = Regex("""\\[s\\]""")
+
+        /** Their bin directories are shared by the whole system, so they are no install directories. */
+        private val SHARED_PREFIXES = setOf("/", "/usr", "/usr/local")
+
         /** Where desktop entries live: the user's data dir first, then the system data dirs. */
         val allDesktopEntriesLocations: List<File>
             get() {
@@ -46,6 +54,10 @@
                     .map { File(it, "applications") }
                     .distinct()
             }
+
+        /** Where a command given without a directory is looked up. */
+        private val searchPath: List<String>
+            get() = System.getenv("PATH").orEmpty().split(':').filter { it.isNotEmpty() }
 
         /** Calls [action] with the path and the keys of the main group of every desktop entry in [locations]. */
         fun walkDesktopEntriesLocations(locations: List<File>, action: (path: String, entry: Map<String, String>) -> Unit) {
@@ -79,15 +91,44 @@
             return entry
         }
 
-        /** The program of an Exec line: its first word, unquoted. */
-        private fun executablePath(exec: String): String? {
-            val trimmed = exec.trim()
-            if (trimmed.isEmpty()) return null
-            return if (trimmed.startsWith("\"")) {
-                trimmed.drop(1).substringBefore('"')
+        /** The file that an Exec line starts, behind an env prefix, the PATH and a link into another bin directory. */
+        private fun launcherFile(exec: String): File? {
+            val words = execWords(exec)
+            val isEnv = words.firstOrNull()?.substringAfterLast('/') == "env"
+            val command = if (isEnv) words.drop(1).dropWhile { '=' in it } else words
+            val program = command.firstOrNull() ?: return null
+            val file = if ('/' in program) {
+                File(program)
             } else {
-                trimmed.substringBefore(' ')
+                searchPath.map { File(it, program) }.firstOrNull { it.isFile && it.canExecute() } ?: return null
             }
+            if (!file.exists() || !Files.isSymbolicLink(file.toPath())) return file
+            return file.canonicalFile.takeIf { it.parentFile?.name == "bin" } ?: file
+        }
+
+        /** The words of an Exec line, without their quotes and escapes. */
+        private fun execWords(exec: String): List<String> {
+            val words = mutableListOf<String>()
+            val word = StringBuilder()
+            var quoted = false
+            var escaped = false
+            for (c in VALUE_ESCAPE.replace(exec) { if (it.value == "\\s") " " else "\\" }) {
+                when {
+                    escaped -> {
+                        word.append(c)
+                        escaped = false
+                    }
+                    c == '\\' -> escaped = true
+                    c == '"' -> quoted = !quoted
+                    c == ' ' && !quoted -> {
+                        if (word.isNotEmpty()) words += word.toString()
+                        word.setLength(0)
+                    }
+                    else -> word.append(c)
+                }
+            }
+            if (word.isNotEmpty()) words += word.toString()
+            return words
         }
     }
 }
